The Home walk in the test helpers assumes Home always has exactly four category rows. If the list ever shows fewer, a search for a remote that is not in the early rows fails inside the adapter rather than with a clear message. If it shows more, the later rows are never searched.

When a remote cannot be found, the failure says only that it is missing, not what was listed. Tests also cannot ask which category lists a remote or which names Home shows.

Starting a screen from an intent that is absent or names no screen fails with a bare null pointer instead of saying what went wrong.

The helper walks Home the way a user would. `tapOnHome` loops `i` from 0 while `i < 4`. For each `i` it binds a category row with `row(home, i)` and scans that row's `dratedor_SubListAdapter` list for a `getName_()` equal to the wanted remote. It then hands the row's `rc_sub` to `tap`. The 4 is a literal with no tie to the data. The real number of category rows is whatever the `consol` adapter reports from `getItemCount()`.

If Home has three categories and the remote is not in the first three, the fourth pass calls `onBindViewHolder` with a position the adapter does not have. The failure then comes from deep inside the adapter or the list, not from the helper. If Home ever grows a fifth category, remotes listed there are reported as "is not on Home" even though they are on screen. Neither failure is what the test author wants to read.

The messages are weak too. `tap` throws `remote + " is not listed"` and `tapOnHome` throws `remote + " is not on Home"`. A misspelled remote name, or a database that loaded different data, leaves the reader guessing. Appending what the list or Home actually shows turns the message into the diagnosis. For example, tapping "TCL TV 3" today yields "TCL TV 3 is not on Home". With the new lines it reads "TCL TV 3 is not on Home; Home lists [TCL TV 1, TCL TV 2, …]", with the full list in Home's order. That text ends with the rendering of a `List<String>`.

I want Home's contents to be queryable in their own right, not only as a side effect of tapping. I add a count of category rows read from the `consol` adapter. I add a lookup that returns the position of the first category listing a remote, or -1. I add a flat list of every remote name Home shows, category by category. For arbitrary lists of remotes, such as the one on the controller screen that tests already tap through, I add a helper that returns the names as the user sees them. It binds each item and reads the `sub_item` text exactly as `tap` does. `tapOnHome` becomes a lookup followed by a `tap` on a freshly bound row at that position. It still picks the first matching category, just as the old nested loop returned on the first hit, so every intent callers get today stays the same.

One alternative is to keep the nested loops and replace only the 4 with the adapter count. That fixes the bound but still buries the search inside the tapping code. It also leaves no way for a test to ask which category lists a remote or what Home shows. Pulling the search out costs little and gives tests a direct way to check category placement without tapping anything.

For the per-row names I read the adapter's `list` and `getName_()`, as the old loop did. Binding views for every item of every row would also work, but it is slower and says nothing more. The view-reading helper is only for generic lists, where the adapter type is not known, and there I mirror `tap`'s own binding. I keep `tap`'s loop as it is and only enrich its failure message. That way its behaviour on success, returning the next started activity of the given activity, is untouched.

`start` currently calls `intent.getComponent().getClassName()` with no checks. When a tap or launch starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on that line. I add two `assertNotNull` checks, already imported: one that the intent exists and one that it names a component. Each carries a message saying which is missing. Any call that works today passes both checks, because today such a call would already have thrown.

Edge cases: a Home with zero categories makes the lookup return -1 without touching `row`. The failure then lists an empty Home, "[]", rather than crashing. A remote present in two categories still resolves to the lower position. The per-row helper is private, since tests already have their own name helpers and it only exists to feed the lookup and the flat listing. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should pin down that the lookup places "TCL TV 1" in category 0, which HomeTest's first-row expectation implies. It should also check that an unknown remote gives -1, and that the flat listing starts with "TCL TV 1, TCL TV 2". It should check that `tapOnHome` on a missing name fails with a message containing the listed names. Finally, `start(null)` should fail with the new message instead of a null pointer.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the app as a user does: Home with its list loaded, a tap on a remote name, the screen
@@ -41,6 +44,12 @@
         return row;
     }
 
+    /** How many category rows Home shows. */
+    static int categories(Home_Activity home) {
+        RecyclerView consol = home.findViewById(R.id.consol);
+        return consol.getAdapter().getItemCount();
+    }
+
     /** Taps a remote's name in a list of remotes and returns the intent that the tap started. */
     static Intent tap(Activity activity, RecyclerView list, String remote) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -52,24 +61,63 @@
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError(remote + " is not listed");
+        throw new AssertionError(remote + " is not listed; the list shows " + listed(list));
+    }
+
+    /** The remote names a list of remotes shows, in the order it shows them. */
+    static List<String> listed(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder item = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(item, i);
+            names.add(((android.widget.TextView) item.itemView.findViewById(R.id.sub_item)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps a remote's name on Home, under whichever category lists it. */
     static Intent tapOnHome(Home_Activity home, String remote) {
-        for (int i = 0; i < 4; i++) {
-            RecyclerView sub = row(home, i).rc_sub;
-            for (int j = 0; j < sub.getAdapter().getItemCount(); j++) {
-                if (((dratedor_SubListAdapter) sub.getAdapter()).list.get(j).getName_().equals(remote)) {
-                    return tap(home, sub, remote);
-                }
+        int category = categoryOf(home, remote);
+        if (category < 0) {
+            throw new AssertionError(remote + " is not on Home; Home lists " + onHome(home));
+        }
+        return tap(home, row(home, category).rc_sub, remote);
+    }
+
+    /** The position of the first category row on Home that lists a remote, or -1 if none does. */
+    static int categoryOf(Home_Activity home, String remote) {
+        for (int i = 0; i < categories(home); i++) {
+            if (remotes(row(home, i)).contains(remote)) {
+                return i;
             }
         }
-        throw new AssertionError(remote + " is not on Home");
+        return -1;
+    }
+
+    /** Every remote name Home lists, category by category. */
+    static List<String> onHome(Home_Activity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories(home); i++) {
+            names.addAll(remotes(row(home, i)));
+        }
+        return names;
+    }
+
+    /** The remote names one category row of Home lists. */
+    private static List<String> remotes(dratedor_Recycler_ViewHolder row) {
+        dratedor_SubListAdapter adapter = (dratedor_SubListAdapter) row.rc_sub.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            names.add(adapter.list.get(j).getName_());
+        }
+        return names;
     }
 
     /** Starts the activity that an intent names, as the system would. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
